After the user confirms a basket transfer, the flow can end without any sign. If the preflight check returns a result that has no step of its own, nothing is shown and nothing is transferred. If the check throws, nothing catches the exception. The check also runs on the basket read before the dialog opened, which may be out of date by the time the user confirms.

An inconclusive or failed check should bring the user back to the confirmation so that they can try again or cancel. Each confirmation should act on the basket as it is then. Existing callers must keep working.

The weak part of this flow is what happens after consent. The last branch after the preflight check accepts only Cleared and Refreshed, and the comment there says that any other result ends without a dialog or a transfer. For the user, this means tapping the primary button and then seeing nothing. They cannot tell whether the basket has moved, and the only way forward is to start the whole transfer again.

The second gap has the same effect or a worse one. The call to preflightHandOff sits directly in a lifecycleScope.launch block with no try around it. It is a check on stores and products, so it probably depends on a backend and can fail. An exception that escapes there is uncaught in the coroutine, which on Android normally brings the app down. A check that fails should count as a check without an answer.

The third point is the basket itself. startTransfer reads basketViewModel.basket once, and the click handler later passes that same currentBasket to preflightHandOff. The dialog can stay open for any length of time in between. If I allow repeated attempts, this matters more, because every new attempt would check a snapshot that is older still. So reading the basket again belongs with the retry.

For the retry I want to show the same confirmation dialog again. At present that dialog is built inline at the end of startTransfer, so nothing can return to it. I move it into a private extension function, showTransferConfirmation, which takes the view model, the new mode and the callback, but no basket. Leaving the basket out of the parameters means that the click handler has to read the current one. The dialog code keeps its indentation, because it moves from one function body into another.

The simpler alternative is to call startTransfer again from the last branch. It would read the basket again, but only for an inconclusive check. The first confirmation would still use the old snapshot. A separate error dialog would be friendlier, because it could say what went wrong, but it needs wording that I would have to add to the string resources. The existing dialog already offers a confirm and a cancel action, and those are the two choices the user needs at this point.

Reading the basket again raises the question of what to do when it has changed. There are two cases that startTransfer already decides. With no basket it returns without calling onConfirmedTransfer, and with a basket that needs no warning it calls onConfirmedTransfer at once. I apply the same two rules at the time of the tap. To keep the condition in one place, I move it into needsTransferWarning, with its comment, and use it in both spots. The comparison of products, store id and curbside support does not change.

Take a basket with two products at store 12 and a new mode for store 40, where the check returns a state other than the ones that the branches handle. Under the present lines the last condition is false and the coroutine finishes with no visible effect. Under the new lines the else branch logs the inconclusive result and shows the confirmation again. If the second check returns Refreshed, onConfirmedTransfer is called once, and cancelling instead leaves the basket alone.

Now take the same two products, but suppose that the view model replaces its basket with an empty one while the dialog is open. Today the check still receives the old object with two products. With the new lines the tap reads the empty basket, needsTransferWarning gives false, and onConfirmedTransfer runs without a check. That is what startTransfer does for an empty basket that moves to another store. If the basket is gone altogether, the handler logs this and stops, since there is nothing to move.

Catching exceptions in a coroutine needs some care. The launch is tied to the view lifecycle scope, and the existing comment relies on the work being cancelled when the view is destroyed. A plain catch of Exception would also swallow CancellationException, and the code would then try to show a dialog for a view that no longer exists. So I catch CancellationException first and rethrow it, which needs one import. Any other exception is logged by its class name and gives a null result.

A null result makes preCheckResult nullable, and I have to be sure that the branches still behave. An is check against TargetProductsUnavailable is false for null and still smart casts when it is true. The equality comparisons with the other states are also false for null. A failed check therefore reaches the final else together with any unhandled state, and no second error path is needed. A state added later also lands there, which is safer than silence.

The signature of startTransfer stays as it is, with the same three parameters in the same order, so callers compile as before, with a trailing lambda or without one. The one difference they could notice is that the confirmation may appear more than once before onConfirmedTransfer is called. There is no automatic loop, because each further check needs another tap. The file header has to change as well, since it speaks of three next steps and there are now four.

Tests should use a fake view model and pin down the inconclusive case, the throwing case and the changed basket. In the first two, the confirmation appears again and the callback is not called. When the basket is replaced before the tap, preflightHandOff must receive the new object, or not be called at all if that basket is empty. Destroying the view during the check must show no dialog. It still has to be checked that ToolkitDialog closes on a primary click, so that the second confirmation does not stack on the first.

@@ -2,8 +2,9 @@
  * Decides whether moving the basket to a new hand-off mode needs the user's consent, and carries
  * out the move through the callback or the view model. startTransfer reads the view model's basket
  * and calls onConfirmedTransfer at once when no warning is needed. Otherwise it shows a
- * confirmation dialog. Confirming launches a preflight check, and its result picks one of three
- * next steps: a removal dialog, a menu-incompatible dialog, or the callback.
+ * confirmation dialog. Confirming reads the basket again and launches a preflight check on it. The
+ * result picks one of four next steps: a removal dialog, a menu-incompatible dialog, the callback,
+ * or the confirmation dialog once more when the check fails or gives no usable answer.
  */
 package app.nav.args
 
@@ -15,6 +16,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Basket
 import com.seltatix.apps.stock.views.order.basketviewmodel.BasketViewModel
 import app.handoff.HandOffMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -26,12 +28,7 @@
     // With no basket, the function returns without showing a dialog and without calling
     // onConfirmedTransfer.
     val currentBasket: Basket = basketViewModel.basket ?: return
-    // The warning is needed only if the basket has products and either the store id or the
-    // curbside support differs. Example: same store id, curbside false before and true after, with
-    // two items, gives true.
-    val shouldShowPopup: Boolean = currentBasket.products.isNotEmpty() &&
-            (currentBasket.store.id != newHandOffMode.store.id ||
-                    currentBasket.store.isSupportsCurbside != newHandOffMode.store.isSupportsCurbside)
+    val shouldShowPopup: Boolean = needsTransferWarning(currentBasket, newHandOffMode)
 
     Logger.log.info(
         "BASKET_TRANSER_LOG ui entry oldStore=%s newStore=%s items=%s shouldShowPopup=%s",
@@ -48,6 +45,25 @@
         return
     }
 
+    showTransferConfirmation(basketViewModel, newHandOffMode, onConfirmedTransfer)
+}
+
+// The warning is needed only if the basket has products and either the store id or the curbside
+// support differs. Example: same store id, curbside false before and true after, with two items,
+// gives true.
+private fun needsTransferWarning(basket: Basket, newHandOffMode: HandOffMode): Boolean =
+    basket.products.isNotEmpty() &&
+            (basket.store.id != newHandOffMode.store.id ||
+                    basket.store.isSupportsCurbside != newHandOffMode.store.isSupportsCurbside)
+
+// Asks for consent and runs the preflight check once the user confirms. It takes no basket, because
+// the dialog can stay open for a while and can be shown again after a check without an answer. Each
+// confirmation therefore reads the view model's basket at that moment.
+private fun Fragment.showTransferConfirmation(
+    basketViewModel: BasketViewModel,
+    newHandOffMode: HandOffMode,
+    onConfirmedTransfer: () -> Unit
+) {
     ToolkitDialog.show(
         requireActivity().supportFragmentManager,
         arguments = ToolkitDialog.DialogArguments(
@@ -64,8 +80,30 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // This runs in the view lifecycle scope, so the check and the dialogs that
                     // follow are cancelled once the fragment's view is destroyed.
-                    val preCheckResult: BasketUpdateState =
-                        basketViewModel.preflightHandOff(currentBasket, newHandOffMode)
+                    val basketToMove: Basket? = basketViewModel.basket
+                    if (basketToMove == null) {
+                        Logger.log.info("BASKET_TRANSER_LOG ui basket gone before confirm -> nothing to transfer")
+                        return@launch
+                    }
+
+                    // The basket may have been emptied or moved since the dialog opened. The same
+                    // rule as in startTransfer then applies, and no check is needed.
+                    if (!needsTransferWarning(basketToMove, newHandOffMode)) {
+                        Logger.log.info("BASKET_TRANSER_LOG ui basket changed before confirm -> execute transfer")
+                        onConfirmedTransfer()
+                        return@launch
+                    }
+
+                    // A check that throws gives null, which ends up in the last branch below.
+                    // Cancellation is passed on, so that no dialog follows a destroyed view.
+                    val preCheckResult: BasketUpdateState? = try {
+                        basketViewModel.preflightHandOff(basketToMove, newHandOffMode)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.log.warn("BASKET_TRANSER_LOG ui preflight failed with ${e.javaClass.simpleName}")
+                        null
+                    }
 
                     // The smart cast gives access to displayNames and basketLinesToRemove. Here
                     // the unavailable lines are removed through transferBasketLines, and
@@ -107,10 +145,14 @@
                     } else if (preCheckResult == BasketUpdateState.Cleared ||
                         preCheckResult == BasketUpdateState.Refreshed
                     ) {
-                        // Only Cleared and Refreshed reach the callback. Any other result ends
-                        // without a dialog or a transfer.
+                        // Of the check results, only Cleared and Refreshed reach the callback.
                         Logger.log.info("BASKET_TRANSER_LOG ui post-confirm preflight=Compatible -> execute transfer")
                         onConfirmedTransfer()
+                    } else {
+                        // The check failed or gave a result that has no step of its own. The user
+                        // gets the confirmation back and can try again or cancel.
+                        Logger.log.warn("BASKET_TRANSER_LOG ui post-confirm preflight=Inconclusive -> ask again")
+                        showTransferConfirmation(basketViewModel, newHandOffMode, onConfirmedTransfer)
                     }
                 }
             },
